A screen that opens the game menu cannot learn how the menu was left. It closes in the same silent way after a profile is selected, after a follow-up screen completes, or when the user simply leaves, even if profiles were updated meanwhile. Callers must therefore reload everything or risk showing stale profile data.

Let a caller launch the menu for a result and find out which of these four cases happened. The answer must survive recreation of the menu, such as on rotation. Callers that only start the menu today must see no difference.

The menu closes itself in two places. When the PIN view model sends `ProfileSelected`, the dialog is dismissed and `finish()` is called. When request code 9091 comes back with `RESULT_OK`, `finish()` is called as well. Neither place calls `setResult`, so the activity ends with the Android default, which is `RESULT_CANCELED` and no data. That is also what a plain exit gives, so the cases look identical from outside.

There is a third event worth reporting that does not close the menu. Request code 1001 with `RESULT_OK` calls `refreshProfilesList()` on the fragment, and the menu stays open. If the user then leaves, the profiles have probably changed, and the screen underneath has no hint that its own copy may be stale. A caller therefore needs four answers: a profile was selected, the follow-up screen completed, profiles were updated before the user left, or nothing happened.

The launch side is the other half of the gap. `startMenuSettingsActivity` builds the intent and passes it straight to `context.startActivity`, so a caller never holds the intent and cannot launch it for a result. Setting a result alone would be useless, because nobody could receive it. I need a public way to get the same intent, with the same default setting type and the same session key handling.

I model the answers as an enum, `Outcome`, nested in the activity and with its extra key in a companion `KEY`. This mirrors how `MenuSettingType.KEY` is already used for the launch extra. Plain custom result codes would be shorter, but they would push magic numbers into every caller, and this class already shows with 1001 and 9091 how little such numbers say. A typed reader, `readOutcome`, keeps the extra key and the fallback in one place.

I also consider reusing the existing `getNetflixActivityResult()`, which returns `EndUiFlow`. Its comment says that it tells the base activity that leaving this screen ends the UI flow. That is a constant message to the base class and not an answer to the launching screen, so I leave it alone. Whether the base class ever calls `setResult` itself still has to be checked, because a later call there would replace mine.

For the intent I move the construction into a private `buildMenuSettingsIntent`, and both `startMenuSettingsActivity` and the new `createMenuSettingsIntent` call it. Extras, flags and session key are applied in the same order as before. The public factory takes no `newTask` argument and passes false, because an activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot return a result to its caller. Offering the option there would invite a launch that reports cancellation at once.

The signature of `startMenuSettingsActivity` stays exactly as it is. `SdkUiImpl` calls it with four positional arguments, once with false and an activity and once with true and a context, and both calls still compile and start the same intent. A menu opened through plain `startActivity` has no one waiting for a result, so the extra `setResult` calls have no effect on these callers.

Inside the activity, `reportOutcome` stores the value in a property and calls `setResult(RESULT_OK, ...)` with the enum as an extra. In the two closing cases it has to run before `finish()`, because the result is taken at the moment of finishing. For code 1001 it runs while the menu is open, and the result waits on the activity until it ends. The last report wins: if profiles are updated first and one is selected afterwards, `PROFILE_SELECTED` replaces `PROFILES_UPDATED`, which is the stronger statement.

Recreation is the edge case that needs extra code. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. Without help, an updated profile list followed by a rotation and an exit would report nothing. I therefore write the outcome into the instance state in `onSaveInstanceState` and call `reportOutcome` again in `onCreate` when a saved value exists. On a first start the bundle is null, so nothing is reported.

Take a caller that launches the menu, where the user selects a profile and the view model sends `ProfileSelected`. Under the present lines the activity finishes with `RESULT_CANCELED` and null data. Under the new lines the caller receives `RESULT_OK`, and `readOutcome(data)` gives `PROFILE_SELECTED`. As a second example, request 1001 returns `RESULT_OK`, the device rotates and the user leaves: today that is again `RESULT_CANCELED` with null data, and afterwards it is `RESULT_OK` with `PROFILES_UPDATED`. If 1001 returns `RESULT_CANCELED` instead, only `hideLoadingScreen()` runs, no data is set, and `readOutcome(null)` gives `DISMISSED`.

There is one limit I want to be open about. `PROFILE_SELECTED` is tied to the `ProfileSelected` event. If the menu fragment also closes its host directly for some selections, those exits will read as `DISMISSED` until the fragment reports them too, so that still has to be checked. For code 1001 I report the update even when the fragment lookup yields null, because the other screen did return OK and the caller's data may be stale regardless of what this menu displays.

Tests should launch the activity from `createMenuSettingsIntent` and check the result for each of the four outcomes. One of them should recreate the activity between the 1001 result and the exit, since that path is the easiest to break unnoticed. Another should check that 9091 with a code other than `RESULT_OK` neither finishes the menu nor sets an outcome. Finally, a small check on the intents should confirm that `createMenuSettingsIntent` without a type carries `DISCOVERY_HOME_POST_PLAY` and no new-task flag, while `startMenuSettingsActivity` with `newTask` set to true still carries that flag.

@@ -37,11 +37,37 @@
      */
     private lateinit var profilePinViewModel: ProfilePinViewModel
 
+    /**
+     * The last reported outcome, or null while there is none. It is kept in the instance state.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * How the menu was left. A caller that launches it for a result gets this from readOutcome.
+     */
+    enum class Outcome {
+        /** The PIN view model reported a selected profile. */
+        PROFILE_SELECTED,
+        /** The screen started with request code 9091 returned OK. */
+        FLOW_COMPLETED,
+        /** The screen started with request code 1001 returned OK, and the menu was left later. */
+        PROFILES_UPDATED,
+        /** Nothing was reported before the menu was left. */
+        DISMISSED;
+
+        companion object {
+            const val KEY = "menu_outcome"
+        }
+    }
+
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.MenuActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getSerializable(Outcome.KEY, Outcome::class.java)?.let { reportOutcome(it) }
 
         // ViewModelProvider scoped to this activity returns the same view model after a
         // configuration change, and the observer is tied to this activity's lifecycle.
@@ -112,6 +138,20 @@
      */
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putSerializable(Outcome.KEY, it) }
+    }
+
+    /**
+     * Sets the activity result for a caller that waits for one. It must run before finish, and a
+     * later outcome replaces an earlier one.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(Outcome.KEY, newOutcome))
+    }
+
     /**
      * The setting type maps to the analytics view, for example DISCOVERY_HOME_POST_PLAY falls to
      * the else branch and gives netflixGameMenu. It is also passed as the source screen when
@@ -144,6 +184,7 @@
                 (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
                 // The activity finishes after a profile is selected whether or not a dialog was
                 // found.
+                reportOutcome(Outcome.PROFILE_SELECTED)
                 finish()
             }
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
@@ -192,12 +233,18 @@
         if (requestCode == 1001) {
             val fragment = supportFragmentManager.findFragmentByTag("DiscoveryMenuFragment") as? MenuActivityCallbacks
             when (resultCode) {
-                RESULT_OK -> fragment?.refreshProfilesList()
+                RESULT_OK -> {
+                    fragment?.refreshProfilesList()
+                    reportOutcome(Outcome.PROFILES_UPDATED)
+                }
                 RESULT_CANCELED -> fragment?.hideLoadingScreen()
             }
         } else if (requestCode == 9091) {
             when (resultCode) {
-                RESULT_OK -> finish()
+                RESULT_OK -> {
+                    reportOutcome(Outcome.FLOW_COMPLETED)
+                    finish()
+                }
             }
         }
     }
@@ -209,6 +256,34 @@
             newTask: Boolean = false,
             netflixActivitySessionKey: String
         ) {
+            context.startActivity(
+                buildMenuSettingsIntent(context, menuSettingType, newTask, netflixActivitySessionKey)
+            )
+        }
+
+        /**
+         * Intent for launching the menu for a result. It never sets FLAG_ACTIVITY_NEW_TASK, since
+         * an activity in a new task cannot return a result to its caller.
+         */
+        fun createMenuSettingsIntent(
+            context: Context,
+            menuSettingType: MenuSettingType? = null,
+            netflixActivitySessionKey: String
+        ): Intent =
+            buildMenuSettingsIntent(context, menuSettingType, false, netflixActivitySessionKey)
+
+        /**
+         * Reads the outcome from the data of the activity result. No data means DISMISSED.
+         */
+        fun readOutcome(data: Intent?): Outcome =
+            data?.getSerializableExtra(Outcome.KEY, Outcome::class.java) ?: Outcome.DISMISSED
+
+        private fun buildMenuSettingsIntent(
+            context: Context,
+            menuSettingType: MenuSettingType?,
+            newTask: Boolean,
+            netflixActivitySessionKey: String
+        ): Intent {
             val intent = Intent(context, MenuActivity::class.java)
             // A null type becomes DISCOVERY_HOME_POST_PLAY, so the extra is always present for
             // readMenuSettingType.
@@ -219,7 +294,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            context.startActivity(intent)
+            return intent
         }
 
         private fun defaultMenuSettingType() = MenuSettingType.DISCOVERY_HOME_POST_PLAY
